Loading and saving custom callbacks costs more database work than it needs to. Reading the callback list or a callback's version history looks up every column by name again on every row. Saving a callback parses the request twice and URL-encodes the same jsondata twice. It also takes a second pooled connection just to write the snapshot, and builds snapshot SQL whose text changes every second. Saving should use one connection and one parse, and reads should do less work per row. Stored rows, return values and the rule that a failed snapshot still reports success must stay the same.

Two read methods run on every listing. getCallBack turns every row of the client's callback table into an NVCallback. getCallbackVersionList does the same for every snapshot of one callback. Inside each while loop, every getter is called with a column label: "callbackid", "name", "channel" and so on. JDBC has to map the label to a position each time. Depending on the driver, that is a case-insensitive map lookup or a scan over the column metadata. The label-to-position mapping cannot change while the result set is open, so repeating it per row is wasted work. A table of 200 callbacks costs 1800 label resolutions today, nine per row across nine columns. Resolving each label once with findColumn costs nine, and after that the loop does only positional reads.

I considered changing the callback query from select * to an explicit column list and reading fixed positions 1 to 9. That would also cut the columns fetched. But it ties the method to one exact query text, and the positions are only obvious while the select list stays next to the reads. Calling findColumn right after executeQuery keeps both queries as they are and still takes the lookup out of the loop. findColumn works before the first next(), because it only consults the result set's metadata.

The write path is heavier. updateCallback parses callbackData into obj, takes a connection and binds URLEncoder.encode(obj.get("jsondata").toString(), "UTF-8") as the new jsondata. It runs the UPDATE and then closes both the statement and the connection. Then it calls saveCallbackVersion(callbackData). That method parses the same string again, encodes the same jsondata again and takes a second connection from DBConnectionManager. Every save therefore pays for two parses, two encodings and two connection checkouts, and the second checkout is the most expensive of these.

The snapshot insert has one more cost. savedat goes into the SQL text as the literal System.currentTimeMillis()/1000. Saving at epoch second 1700000000 prepares text containing "values (?, 1700000000, '', ?)", and a save one second later prepares text with 1700000001. No driver or pool statement cache can reuse a prepared statement whose text differs on every call, so the server has to parse and plan the insert each time. Binding savedat as a parameter makes the text constant, "values (?, ?, '', ?)". The column still receives the same number: 12345678 ms still becomes 12345.

My approach is a private helper, insertCallbackVersion. It takes an open connection, the callbackid value and the already encoded jsondata. It prepares the constant insert, binds callbackid through setNumber, binds savedat with setLong and binds the jsondata text. It closes only its own statement. The connection belongs to the caller. Exceptions are caught inside the helper, logged under the existing "saveCallbackVersion" label as before, and reported as false. Catching them there matters. If the helper threw into updateCallback, that method's catch would turn a failed snapshot into a false result. The contract says a snapshot failure is only logged and the update still returns true.

With that helper in place, updateCallback encodes jsondata once into a local and binds it to the UPDATE. After executeUpdate it releases only the statement, with closeDBResources(null, ps, null), and sets ps to null. It keeps con open and hands con, obj.get("callbackid") and the encoded text to the helper. The finally block then closes the connection. That is the single close, so the double-close problem the old comment guarded against cannot occur. The helper's result is ignored as before, and the method returns true. The comment that explained why the connection was released early is no longer true, so I replace it. I also update the method's Javadoc, which claims the input is passed to saveCallbackVersion.

saveCallbackVersion stays public with the same signature and the same boolean meaning. It still parses callbackData and opens its own connection. Then it delegates to the helper and returns false if the helper does. The one ordering change is that it now encodes jsondata before it takes the connection, so a request without jsondata fails without checking out a connection. The result is still false. Its PreparedStatement local stays null and the finally block still closes the connection. Its Javadoc mentions the SQL text literal, so I rewrite it to point at the helper.

Now an example save: {"callbackid":7,"jsondata":{"a":1},"description":"d","type":1,"pageid":"3"}. Today this gives two parses and two encodings, both producing %7B%22a%22%3A1%7D. It also gives two getConnection calls and an insert text containing that second's epoch value. With the new lines it gives one parse, one encoding and one connection. The UPDATE binds %7B%22a%22%3A1%7D, and the insert binds 7, the epoch seconds and the same %7B%22a%22%3A1%7D. The stored main row and the stored snapshot row are identical in both cases.

Sharing the connection assumes the pool hands out connections in auto-commit mode. That is probably so, since neither the update nor the old snapshot path ever commits. On that assumption the UPDATE is committed before the insert runs, just as when the insert used a separate connection. If the snapshot insert fails, the update stays in place, which matches today. Being on the same connection also removes a failure the old code could hit: an exhausted pool could refuse the second checkout and silently skip the snapshot.

Error cases stay where they were. A non-numeric callbackid makes setNumber throw NumberFormatException at parameter 5 of the UPDATE, before any snapshot, so updateCallback still returns false. A missing description or pageid still throws NullPointerException from toString() and returns false. A jsondata value that is not valid UTF-8 cannot occur, because the value came out of a Java string.

On the read side, findColumn throws SQLException if a label is missing. Today the first getInt or getString with that label throws the same way. If the table is empty, today's code never reaches a getter and returns an empty list. The new code resolves every label at findColumn from the metadata, the loop never runs, and the list is still empty. For any table that has the columns, which every deployed table must have for today's code to work, both versions return the same objects in the same order. Neither version has an ORDER BY, and the listing methods still promise nothing about order.

A stored row that is not a JSON object still makes the cast or parse throw partway through the loop. The list keeps the rows built before it, as the class comment describes. The getLong behaviour for a NULL restoredat is unchanged because positional and labelled getters share the same null rules.

Callers keep working unchanged. The REST resource calls addCallback, updateCallback, getCallBack, getCallbackVersionList, updateCallbackVersionName and deleteCallback. None of their signatures or results change, and saveCallbackVersion remains available with its old behaviour.

A test should pin down several things. After updateCallback, exactly one version row appears, its savedat equals the current epoch second and its jsondata holds the same encoded text as the main row. If the version insert fails, for example because the version table is missing, updateCallback still returns true and the main row is updated. A successful update should check out only one connection. getCallBack on an empty table should return an empty list. Reading back a stored {"a":1} should yield a JSONObject with a equal to 1 through both read methods.

@@ -68,6 +68,38 @@
 	}
 	
 	/**
+	 * Appends one snapshot row through the given connection, which the caller keeps and closes.
+	 * savedat is epoch seconds from the application clock (12345678 ms becomes 12345) and is bound
+	 * as a parameter, so the statement text is the same on every call. The version name starts
+	 * empty and callbackId is bound through setNumber. Failures are logged and returned as false.
+	 */
+	private boolean insertCallbackVersion(Connection con, Object callbackId, String encodedJson)
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			String query = "insert into nvcallbackversiontable_"+Config.getClientId()+" (callbackid, savedat,versionname, jsondata ) values (?, ?, '', ?)" ;
+			Log.debugLog(className, " saveCallbackVersion ", "","", " Query : "+query);
+			ps = con.prepareStatement(query);
+			setNumber(ps, 1, callbackId);
+			ps.setLong(2, System.currentTimeMillis()/1000);
+			ps.setString(3, encodedJson);
+			ps.executeUpdate();
+			
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.stackTraceLog (className, "saveCallbackVersion","","","Exception : ", ex);
+			return false;
+		}
+		finally
+		{
+			closeDBResources(null, ps, null);
+		}
+	}
+	
+	/**
 	 * Returns true once updateQuery returns without throwing, whether or not a row had that
 	 * callbackid.
 	 */
@@ -110,20 +142,32 @@
 			Log.debugLog (className, "getCallBack", "","", "query:--"+query);
 			rs = DBConnectionManager.executeQuery (query);	
 			
+			// Column positions are resolved once for the whole result instead of by label on
+			// every row.
+			int callbackidCol = rs.findColumn("callbackid");
+			int nameCol = rs.findColumn("name");
+			int channelCol = rs.findColumn("channel");
+			int descriptionCol = rs.findColumn("description");
+			int profilenameCol = rs.findColumn("profilename");
+			int pageidCol = rs.findColumn("pageid");
+			int jsondataCol = rs.findColumn("jsondata");
+			int valueCol = rs.findColumn("value");
+			int typeCol = rs.findColumn("type");
+			
 			while (rs.next())
 			{
 				NVCallback callback = new NVCallback ();
-				callback.setCallbackid(rs.getInt("callbackid"));
-				callback.setName(rs.getString("name"));
-				callback.setChannel(rs.getInt("channel"));
-				callback.setDescription(rs.getString("description"));
-				callback.setProfilename(rs.getString("profilename"));
-				callback.setPageid(rs.getString("pageid"));
+				callback.setCallbackid(rs.getInt(callbackidCol));
+				callback.setName(rs.getString(nameCol));
+				callback.setChannel(rs.getInt(channelCol));
+				callback.setDescription(rs.getString(descriptionCol));
+				callback.setProfilename(rs.getString(profilenameCol));
+				callback.setPageid(rs.getString(pageidCol));
 				// jsondata was stored URL-encoded by addCallback or updateCallback, so it is
 				// decoded before parsing; text that is not a JSON object throws and ends the scan.
-				callback.setJsondata((JSONObject) parser.parse(URLDecoder.decode(rs.getString("jsondata"), "UTF-8")));
-				callback.setValue(rs.getString("value"));
-				callback.setType(rs.getInt("type"));
+				callback.setJsondata((JSONObject) parser.parse(URLDecoder.decode(rs.getString(jsondataCol), "UTF-8")));
+				callback.setValue(rs.getString(valueCol));
+				callback.setType(rs.getInt(typeCol));
 				callbackList.add(callback);
 			}
 		}
@@ -186,8 +230,8 @@
 	
 	/**
 	 * Changes only jsondata, description, type and pageid of the row whose callbackid matches;
-	 * name, profilename, channel and value keep their values. The same input is then passed to
-	 * saveCallbackVersion, so it must also carry callbackid and jsondata.
+	 * name, profilename, channel and value keep their values. The same callbackid and encoded
+	 * jsondata are then written as one snapshot row on the connection that ran the update.
 	 */
 	public boolean updateCallback(String callbackData)
 	{
@@ -202,21 +246,23 @@
 			 Log.debugLog(" NVCallbackService "," updateCallback ", "","", " -- update -- "+updateQuery);
 			 con = DBConnectionManager.getConnection();
 			 ps = con.prepareStatement(updateQuery);
-			 ps.setString(1, URLEncoder.encode(obj.get("jsondata").toString(), "UTF-8"));
+			 // jsondata is encoded once; the same text goes to the main row and to the snapshot.
+			 String encodedJson = URLEncoder.encode(obj.get("jsondata").toString(), "UTF-8");
+			 ps.setString(1, encodedJson);
 			 ps.setString(2, obj.get("description").toString());
 			 setNumber(ps, 3, obj.get("type"));
 			 ps.setString(4, obj.get("pageid").toString());
 			 setNumber(ps, 5, obj.get("callbackid"));
 			 ps.executeUpdate();
-			 // Closing and nulling here stops the finally block from closing these twice, and
-			 // releases this connection before saveCallbackVersion opens its own.
-			 closeDBResources(con, ps, null);
-			 con = null;
+			 // Only the statement is released here; the connection stays open for the snapshot
+			 // and is closed once by the finally block.
+			 closeDBResources(null, ps, null);
 			 ps = null;
 			 
-			 // The snapshot result is not checked: a failed snapshot is only logged, and the
-			 // method still returns true.
-			 saveCallbackVersion(callbackData);
+			 // The snapshot is written on the same connection from the request already parsed.
+			 // Its result is not checked: a failed snapshot is only logged, and the method still
+			 // returns true.
+			 insertCallbackVersion(con, obj.get("callbackid"), encodedJson);
 			 
 			 return true;
 		}
@@ -251,16 +297,24 @@
 			query = "SELECT * FROM nvcallbackversiontable_"+Config.getClientId()+" WHERE callbackid = "+callbackId+"";
 			rs = DBConnectionManager.executeQuery (query);
 			Log.debugLog (className, "getCallbackVersionList", "","", "Query : "+query+"");
+			// Column positions are resolved once for the whole result instead of by label on
+			// every row.
+			int versionidCol = rs.findColumn("versionid");
+			int callbackidCol = rs.findColumn("callbackid");
+			int savedatCol = rs.findColumn("savedat");
+			int restoredatCol = rs.findColumn("restoredat");
+			int versionnameCol = rs.findColumn("versionname");
+			int jsondataCol = rs.findColumn("jsondata");
 			while(rs.next())
 			{
 				NVCallbackVersion callbackVersion = new NVCallbackVersion ();
-				callbackVersion.setVersionid(rs.getInt("versionid"));
-				callbackVersion.setCallbackid(rs.getInt("callbackid"));
+				callbackVersion.setVersionid(rs.getInt(versionidCol));
+				callbackVersion.setCallbackid(rs.getInt(callbackidCol));
 				// getLong returns 0 for an SQL NULL, so a snapshot without restoredat reads as 0.
-				callbackVersion.setSavedat(rs.getLong("savedat"));
-				callbackVersion.setRestoredat(rs.getLong("restoredat"));
-				callbackVersion.setVersionname(URLDecoder.decode(rs.getString("versionname"), "UTF-8"));
-				callbackVersion.setJsondata((JSONObject)parser.parse(URLDecoder.decode(rs.getString("jsondata"), "UTF-8")));
+				callbackVersion.setSavedat(rs.getLong(savedatCol));
+				callbackVersion.setRestoredat(rs.getLong(restoredatCol));
+				callbackVersion.setVersionname(URLDecoder.decode(rs.getString(versionnameCol), "UTF-8"));
+				callbackVersion.setJsondata((JSONObject)parser.parse(URLDecoder.decode(rs.getString(jsondataCol), "UTF-8")));
 				callbackVersionList.add(callbackVersion);
 			}
 
@@ -277,8 +331,8 @@
 	}
 	
 	/**
-	 * savedat is epoch seconds from the application clock, written into the SQL text (12345678 ms
-	 * becomes 12345). The version name starts empty and callbackid is bound through setNumber.
+	 * Parses the request, opens its own connection and appends one snapshot through
+	 * insertCallbackVersion, which sets savedat, the empty version name and the callbackid.
 	 */
 	public boolean saveCallbackVersion(String callbackData)
 	{
@@ -288,15 +342,10 @@
 		PreparedStatement ps = null;
 		try
 		{
-			String query = "";
 			JSONObject obj = (JSONObject) new JSONParser().parse(callbackData);
-			query = "insert into nvcallbackversiontable_"+Config.getClientId()+" (callbackid, savedat,versionname, jsondata ) values (?, "+(System.currentTimeMillis()/1000)+", '', ?)" ;
-			Log.debugLog(className, " saveCallbackVersion ", "","", " Query : "+query);	
+			String encodedJson = URLEncoder.encode(obj.get("jsondata").toString(), "UTF-8");
 			con = DBConnectionManager.getConnection();
-			ps = con.prepareStatement(query);
-			setNumber(ps, 1, obj.get("callbackid"));
-			ps.setString(2, URLEncoder.encode(obj.get("jsondata").toString(), "UTF-8"));
-			ps.executeUpdate();
+			if (!insertCallbackVersion(con, obj.get("callbackid"), encodedJson)) return false;
 			
 			return true;
 		}
